In the add-member screen, the reaction to a "-3001" reply is written out in full three times: show the server's message, switch off auto-login, open the login screen and close the current one. Anyone adjusting that behaviour has to find and match every copy. Have the sequence defined once for this screen, with users and the server seeing exactly what they get today.

Each of the three reply handlers in this fragment has a branch for code "-3001", and each branch performs the same four steps in the same order: a short toast with the server's info text, `UserSharedPreference.setAutoLogin(getActivity(),false)`, `startActivity` with an intent for `LoginActivity`, and `getActivity().finish()`. The only real difference is where the text comes from. Two handlers read it with `bean.getInfo()`, while the card handler reads it with `jsonObject.get("info").toString()`. The copies agree now, but nothing keeps them in agreement. If one lost the auto-login step, the screen would treat the same reply differently depending on which request received it.

I want a private method on the fragment, `returnToLogin`, that takes the message and carries out the four steps. Each branch then keeps its own condition and passes its own text. The anonymous callbacks already reach the fragment's `startActivity` and `getActivity`, so moving those calls into a fragment method resolves to the same targets. The order of the steps stays as it is, with the toast first and `finish` last.

I considered going further and moving the "-3001" comparison into the shared method too, or giving all three requests a common callback. The comparison does not fit neatly: the bean handlers compare `bean.getCode()`, whereas the card handler compares whatever `jsonObject.get("code")` returns. Unifying those would mean touching how replies are parsed, and the success branches have little in common anyway. Sharing only the consequence of the code, and leaving its detection where it is, removes the repetition without changing which replies count as a match.

Take a member request answered with code "-3001" and info "请重新登录". Today the branch shows that text, stores false for auto-login, starts `LoginActivity` and finishes the host activity; with the shared method the same text goes in as the argument and the same four calls follow. The more delicate case is a card reply with code "-3001" and no info key. At present `jsonObject.get("info")` throws `JSONException` before the toast, so none of the four steps happens. Because the argument is evaluated before `returnToLogin` is entered, the exception still leaves the branch at that point and auto-login is still untouched. Reading the text inside the shared method would have forced it to know about JSON, which is another reason to pass a plain string.

The other fragments that open this form create it with the no-argument constructor, so a private method does not affect them. A test worth having would feed a "-3001" reply to each of the three handlers and check the message, the auto-login flag, the started activity and the finished host, plus the card reply without info, where none of those should occur. A reply with some other failure code should still only show its message, since the final else branches keep their behaviour.

@@ -232,10 +232,7 @@
                                 CustomToast.showToastShort(getActivity(), "会员新增成功");
                                 memberCardSave(bean.getMem_id());
                             }else if (bean.getCode().equals("-3001")){
-                                CustomToast.showToastShort(getActivity(), bean.getInfo());
-                                UserSharedPreference.setAutoLogin(getActivity(),false);
-                                startActivity(new Intent(getActivity(),LoginActivity.class));
-                                getActivity().finish();
+                                returnToLogin(bean.getInfo());
                             }else {
                                 CustomToast.showToastShort(getActivity(),""+bean.getInfo());
                             }
@@ -314,12 +311,7 @@
                                     CustomToast.showToastShort(getActivity(), "会员信息修改成功");
                                     getFragmentManager().popBackStack();
                                 } else if(jsonObject.get("code").equals("-3001")){
-                                    CustomToast.showToastShort(getActivity(), jsonObject.get("info").toString());
-                                    UserSharedPreference.setAutoLogin(getActivity(),false);
-                                    startActivity(new Intent(getActivity(),LoginActivity.class));
-                                    getActivity().finish();
-
-
+                                    returnToLogin(jsonObject.get("info").toString());
                                 } else {
                                     CustomToast.showToastShort(getActivity(), jsonObject.get("info").toString());
 
@@ -389,12 +381,7 @@
                                     etAddMemberType.setText(memberTypeList.get(memberTypePosition).getTeam_name());
                                 }
                             }else if(bean.getCode().equals("-3001")){
-                                CustomToast.showToastShort(getActivity(), bean.getInfo());
-                                UserSharedPreference.setAutoLogin(getActivity(),false);
-                                startActivity(new Intent(getActivity(),LoginActivity.class));
-                                getActivity().finish();
-
-
+                                returnToLogin(bean.getInfo());
                             } else {
                                 CustomToast.showToastShort(getActivity(), bean.getInfo());
 
@@ -405,6 +392,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared reaction to a "-3001" reply: shows the server's message, turns off auto-login, opens
+     * LoginActivity and finishes the host activity.
+     */
+    private void returnToLogin(String info){
+        CustomToast.showToastShort(getActivity(), info);
+        UserSharedPreference.setAutoLogin(getActivity(),false);
+        startActivity(new Intent(getActivity(),LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
